Parameter binding only reaches fields that the given class declares itself, so a parameter field declared in a base class stays unset. Callers should be able to ask for inherited fields to be bound too, with existing calls binding exactly what they bind now.

The scan takes its fields from p_class.getDeclaredFields(), which returns only what that one class declares. The comment above it admits the consequence: inherited ParameterImpl fields are not bound. A class that moves shared parameter fields up into a base class therefore has to make a second call for that base, and if it forgets, the field keeps whatever value it had, normally null.

I do not want to widen the existing scan. ParameterMaster calls initParameterFields with null and "default", and ServerGroupImpl calls it with this and its name; if either has a superclass with such fields, a wider scan would start binding them unasked. Switching to getFields() is no better: it would also bring in inherited fields for everybody, and it drops non-public fields that the present scan at least gets to look at. So inheritance becomes a separate entry point, initParameterFieldsWithInherited, with the same three arguments. It climbs getSuperclass() and hands each class to the existing method, which keeps a single set of binding rules.

Suppose Child extends Base, and Base declares a public ParameterImpl field whose name is a known parameter. Today initParameterFields(child, Child.class, "g1") scans Child only and the Base field stays null. The new method scans Object, then Base, then Child, so the Base field is bound for "g1" as well. For a class directly under Object, the only extra step is a scan of Object, which has no ParameterImpl fields, so both methods give the same outcome.

The climb ends when getSuperclass() returns null, which also covers interfaces. With a null instance the superclass's static fields are bound, and since all subclasses share them, a later call with another group replaces the earlier binding; the method comment should warn of that. A test should pin down that the Base field is set through the new method, still null through the old one, and that a field of the same name in both classes is bound in each.

@@ -26,7 +26,7 @@
        try
        {
             // getDeclaredFields covers only fields declared on p_class itself; inherited
-            // ParameterImpl fields are not bound.
+            // ParameterImpl fields are not bound here, see initParameterFieldsWithInherited.
             Field[] l_fields = p_class.getDeclaredFields();
             for (  int i = 0; i < l_fields.length; i++ )
             {
@@ -104,6 +104,23 @@
         }
     }
 
+    /** 
+     * Same as initParameterFields, but also covers the ParameterImpl fields declared
+     * in the superclasses of p_class. Superclasses are handled first.
+     *  
+     * With a null p_instance the static fields of the superclasses are bound too. These are
+     * shared by all subclasses, so the p_serverGroup of the last call applies to them.
+     */
+    public static void initParameterFieldsWithInherited(Object p_instance, Class p_class, String p_serverGroup )
+    {
+        Class l_super = p_class.getSuperclass();
+        if ( l_super != null )
+        {
+            initParameterFieldsWithInherited(p_instance, l_super, p_serverGroup);
+        }
+        initParameterFields(p_instance, p_class, p_serverGroup);
+    }
+
     static
     {
         ClassVersionCache.addClass(
